The assigned-staff list of a care order only ever asks the server for its first page of 20 rows, and load-more is switched off, so anyone after the twentieth is never shown. The caregiver codes given to the nurse and caregiver pickers come from the same list, so they are incomplete as well. Show all assigned staff. Open a picker only once the whole list is loaded: a tap during loading should wait, and a tap after a failed load should retry it. If loading fails while a picker waits, tell the user. Leaving the screen cancels the wait.

The list query sends mPage and mPageSize, which start at 1 and 20. Each place that triggers a reload sets mPage to 1 first: onResume, the insert success branch and the delete success branch. Load-more is switched off in initData, and none of these reloads asks for a later page. The response handler can append a later page, because it clears the list only when mPage is 1, but these paths never give it one. The limit therefore comes from the way loads are started.

Take an order with 27 assigned people. The request goes out with pageNum 1 and pageSize 20, and 20 rows come back. The check mPageSize > response.responseData.size is 20 > 20, which is false, so the handler calls finishLoadMore and stops. The user sees 20 rows, and with the gesture off nothing on the screen suggests that seven more exist. Those seven can be neither scheduled nor deleted from this list.

The second effect matters more. Both toAssignPeople and toSuggestionPeople build the selectCodes extra by joining careGiverCode over mList. With 27 people assigned, the picker receives 20 codes. The pickers probably use that extra to mark or exclude people who are already on the order, so the missing seven would look free to assign. That use still has to be checked in the picker screens, but the extra is incomplete whichever way they read it.

The code itself suggests turning on load-more and advancing mPage from the gesture. That would let a patient user scroll to row 27, but selectCodes would still depend on how far the user has scrolled before tapping. The pickers need the complete set, so the screen has to fetch every page without being asked. Raising mPageSize to a large number would only move the limit, and the server may cap the page size anyway. I therefore keep pages of 20, leave both gestures off and request pages one after another.

queryProductOrderCareGiverList stays the public entry point and now sets mPage to 1 itself, so its three callers no longer have to. It then calls queryStaffPage, which collects rows in a list that belongs to that load. When the last page arrives, onStaffLoaded replaces the contents of mList in one step and hands mList to the adapter. Until then mList keeps its previous contents, so a half-finished list is never displayed. I accept that on a long order the rows appear only after the final page.

For the stop condition I keep the rule the handler already applies: a page with fewer than mPageSize rows is the last one. I do not rely on totalCount, because the present handler only stores it and never acts on it. If the server left it at 0 or filled it with the size of one page, loading would stop early and the fault would return unnoticed. The price is one extra request when the number of assigned people is an exact multiple of 20.

That extra request needs care. Some servers answer a page number past the end with null data or an empty list, and others repeat the last valid page. Null data is treated as an empty page, which ends the load. To handle a repeated page, I drop rows whose id has already been collected and stop when a full page brings nothing new. For exactly 20 people, the second request therefore ends the load with 20 rows whether it returns null, nothing or the same 20 again.

The id comparison also covers rows that shift between pages. If a colleague assigns someone while page two is on its way, a row from page one may come back at the top of page two, and it should not be listed twice. The id is a safe key because deleteAssignRecord already identifies a record by it. A concurrent deletion can push a row across a page boundary so that it is missed, but the next reload corrects that, and I do not think it justifies more machinery.

With the new code, the 27-person order goes like this. Page 1 returns 20 rows, all new, so mPage becomes 2 and a second request is sent. It returns 7 rows, and because 7 is below 20, all 27 are published and selectCodes carries 27 codes. An order with 7 people still takes a single request and shows the same 7 rows as now. An order with nobody assigned still ends as an empty list after one request.

Overlapping loads become a real concern once a load spans several requests. A delete that succeeds while pages are still arriving starts a second load, and both would share mPage. Each load therefore gets a number, and a response whose number is no longer current is ignored before it can change mPage or the list. An outdated failure still goes through super.onError, because the base subscriber probably does its own handling there, but it does not clear the list of the newer load.

Failures keep their present effect on the list. An error on any page still empties it, and a null or non-200 response still leaves it as it was. I considered showing the pages that did arrive, but a partial list that looks complete is exactly the fault I am fixing. In both failure cases mStaffLoaded stays false, so the pickers know that the list cannot be trusted.

The pickers also need protection from tapping too early. Today a tap before the first response sends an empty selectCodes, and loading several pages would make that window longer. Both picker functions therefore pass their work to runWhenStaffLoaded, which runs it at once if the list is complete and otherwise stores it. The intent is built inside the stored block, so the codes are read from mList after the load has finished. There is a single slot, so repeated taps open one picker, and the last tap wins.

If no load is running because the previous one failed, the tap starts a new one. This is a visible difference: after a failure the picker used to open with an empty or old set of codes, and now it opens only if the retry succeeds. When a load fails with a picker waiting, a toast tells the user to try again, because otherwise the tap would seem to do nothing. onPause clears the slot, so a late response cannot open a picker over a screen the user has since moved to. The schedule detail screen does not use selectCodes, so I leave it out of this.

Tests should fake the service and cover 0, 7, 20 and 27 assigned people, checking the requested page numbers, the final rows and the codes in the picker intent. The case of 20 should run with a null, an empty and a repeated second page. Further cases are an error on page two, which must empty the list, and a non-200 reply on page two, which must leave it unchanged. I also want a reload started in the middle of another, a tap during loading that opens exactly one picker, and a pause that cancels a waiting one.

@@ -2,11 +2,11 @@
  * Shows one care order's receiver details and the staff already assigned to it, and sends the user
  * to screens that pick nurses or caregivers or show a staff member's schedule. initData reads the
  * ClientInfo extra and fills the header, and initView wires the adapter's schedule and delete
- * callbacks. onResume reloads page one through queryProductOrderCareGiverList, and insert and
+ * callbacks. onResume reloads all pages through queryProductOrderCareGiverList, and insert and
  * delete call it again after they succeed. onMessageEvent receives a MemberInfo posted over
  * EventBus and stores the chosen staff fields that insertProductOrderAssignRecord sends. mList is
  * shared state: the adapter displays it, and each picker gets its caregiver codes joined by
- * commas.
+ * commas. A picker therefore opens only once every page has been loaded.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -77,12 +77,25 @@
      */
     var mList: MutableList<MemberInfo> = mutableListOf()
     /**
-     * Every caller sets this to 1 before querying, and load-more is switched off, so only the
-     * first mPageSize rows are requested.
+     * The page being requested. queryProductOrderCareGiverList resets it to 1, and it advances
+     * until the last page has arrived.
      */
     var mPage = 1
     var mPageSize = 20
     var totalCount = 0
+    /**
+     * Number of the newest load. Responses that belong to an older load are ignored.
+     */
+    private var mStaffLoadNumber = 0
+    private var mStaffLoading = false
+    /**
+     * True only while mList holds the complete result of the newest load.
+     */
+    private var mStaffLoaded = false
+    /**
+     * Opens the picker the user asked for before the list was complete.
+     */
+    private var mPendingPicker: (() -> Unit)? = null
 
     /**
      * Sent as the assignStatusList filter on every list query.
@@ -94,8 +107,8 @@
         // The extra must be present, because the non-null cast throws if it is missing.
         info = intent.getSerializableExtra("info") as ClientInfo
         isSelectAll = intent.getBooleanExtra("isSelectAll", false)
-        // Both pull gestures are off, so the list refreshes only from onResume or after an insert
-        // or delete succeeds.
+        // Both pull gestures are off, so the list refreshes only from onResume, after an insert or
+        // delete succeeds, or when a picker is opened after a failed load.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         info?.apply {
@@ -202,15 +215,58 @@
      */
     override fun onResume() {
         super.onResume()
+        queryProductOrderCareGiverList()
+    }
+
+    /**
+     * Forgets a picker that still waits for the list, so it cannot open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingPicker = null
+    }
+
+    /**
+     * Starts a new load of all assigned staff from page 1. A load that is still running is
+     * superseded.
+     */
+    fun queryProductOrderCareGiverList() {
         mPage = 1
-        queryProductOrderCareGiverList()
-    }
-
-    /**
-     * Builds the query map and sends the request. The results go through the ApiSubscriber below,
-     * and the subscription is registered with addSubscription.
-     */
-    fun queryProductOrderCareGiverList() {
+        mStaffLoadNumber++
+        mStaffLoading = true
+        mStaffLoaded = false
+        queryStaffPage(mStaffLoadNumber, mutableListOf())
+    }
+
+    /**
+     * Shows the complete list and opens the picker that was waiting for it, if any.
+     */
+    private fun onStaffLoaded(loadedStaff: List<MemberInfo>) {
+        mStaffLoading = false
+        mStaffLoaded = true
+        mList.clear()
+        mList.addAll(loadedStaff)
+        mAdapter?.setDataSource(mList)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        val openPicker = mPendingPicker
+        mPendingPicker = null
+        openPicker?.invoke()
+    }
+
+    private fun onStaffLoadFailed() {
+        mStaffLoading = false
+        if (null != mPendingPicker) {
+            mPendingPicker = null
+            ToastUtil.toast(activityContext, "服务人员加载失败，请重试")
+        }
+    }
+
+    /**
+     * Requests page mPage and collects its rows in loadedStaff, then goes on to the next page or
+     * finishes the load. The subscription is registered with addSubscription.
+     */
+    private fun queryStaffPage(loadNumber: Int, loadedStaff: MutableList<MemberInfo>) {
         val params = HashMap<String, Any>()
         params["orderCode"] = "$mOrderCode"
         params["pageNum"] = mPage
@@ -222,6 +278,10 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<List<MemberInfo>>>(activityContext) {
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
+                        if (loadNumber != mStaffLoadNumber) {
+                            return
+                        }
+                        onStaffLoadFailed()
                         // A failed load empties the list, so no rows from an earlier load stay
                         // visible.
                         mList.clear()
@@ -232,40 +292,28 @@
                     }
 
                     override fun onNext(response: BaseEntity<List<MemberInfo>>?) {
-                        // A null or non-200 response leaves the list and the refresh state
-                        // unchanged.
-                        if (null == response) {
+                        if (loadNumber != mStaffLoadNumber) {
                             return
                         }
-                        if (response.statusCode == "200") {
-                            totalCount = response.totalCount
-                            // Page 1 clears the list before appending, so a reload replaces the
-                            // rows instead of duplicating them.
-                            if (mPage == 1) {
-                                mList.clear()
-                                refreshLayout.resetNoMoreData()
-                            }
-                            // Null data shows whatever mList holds, which is empty on page 1, and
-                            // marks that there is no more data.
-                            if (null == response.responseData) {
-                                mAdapter?.setDataSource(mList)
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                            if (response.responseData.isNotEmpty())
-                                mList.addAll(response.responseData)
-                            mAdapter?.setDataSource(mList)
-                            // With mPageSize 20, a reply of 7 rows gives 20 > 7, so it is marked
-                            // as no more data. A reply of exactly 20 rows only finishes the
-                            // load-more.
-                            if (mPageSize > response.responseData.size) {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
-                            }
+                        // A null or non-200 response on any page leaves the list and the refresh
+                        // state unchanged.
+                        if (null == response || response.statusCode != "200") {
+                            onStaffLoadFailed()
+                            return
+                        }
+                        totalCount = response.totalCount
+                        // Null data counts as an empty page. Rows can shift between pages during
+                        // the load, so a record that was already collected is skipped.
+                        val rows = response.responseData ?: emptyList<MemberInfo>()
+                        val newRows = rows.filter { row -> loadedStaff.none { it.id == row.id } }
+                        loadedStaff.addAll(newRows)
+                        // A short page is the last one. A full page without any new record also
+                        // ends the load, in case the server repeats its last page.
+                        if (rows.size >= mPageSize && newRows.isNotEmpty()) {
+                            mPage++
+                            queryStaffPage(loadNumber, loadedStaff)
+                        } else {
+                            onStaffLoaded(loadedStaff)
                         }
                     }
                 })
@@ -297,7 +345,6 @@
                         }
                         if (response.statusCode == "200") {
                             //新增成功，请求接口，刷新列表
-                            mPage = 1
                             queryProductOrderCareGiverList()
                             // Clears the name that onMessageEvent showed. The stored code, name
                             // and phone keep their values.
@@ -331,7 +378,6 @@
                         }
                         if (response.statusCode == "200") {
                             //删除成功，请求接口，刷新列表
-                            mPage = 1
                             queryProductOrderCareGiverList()
                             nurseTv.text = ""
                             ToastUtil.toast(activityContext, "删除成功")
@@ -343,32 +389,51 @@
     }
 
     /**
+     * Runs openPicker at once if mList is complete. Otherwise it runs when the load finishes, and
+     * a load is started if none is running. Only the latest request is kept.
+     */
+    private fun runWhenStaffLoaded(openPicker: () -> Unit) {
+        if (mStaffLoaded) {
+            openPicker()
+            return
+        }
+        mPendingPicker = openPicker
+        if (!mStaffLoading) {
+            queryProductOrderCareGiverList()
+        }
+    }
+
+    /**
      * 跳转服务人数选择
      */
     private fun toAssignPeople(assignType: String) {
-        val intent = Intent(activityContext, AssignPeopleActivity::class.java)
-        intent.putExtra("info", info)
-        // Example: members with codes A and B give "A,B". The !! throws if any listed member has a
-        // null careGiverCode.
-        intent.putExtra("selectCodes", mList.joinToString(",") { it.careGiverCode!! })
-        intent.putExtra("assignType", assignType)
-        ActivityUtil.startActivity(activityContext, intent)
+        runWhenStaffLoaded {
+            val intent = Intent(activityContext, AssignPeopleActivity::class.java)
+            intent.putExtra("info", info)
+            // Example: members with codes A and B give "A,B". The !! throws if any listed member
+            // has a null careGiverCode.
+            intent.putExtra("selectCodes", mList.joinToString(",") { it.careGiverCode!! })
+            intent.putExtra("assignType", assignType)
+            ActivityUtil.startActivity(activityContext, intent)
+        }
     }
 
     /**
      * 跳转排程服务人员选择
      */
     private fun toSuggestionPeople(info: MemberInfo? = null, showStaffDemand: Boolean = true) {
-        val intent = Intent(activityContext, SuggestionPeopleActivity::class.java)
-        // this.info is needed because the info parameter shadows the property.
-        intent.putExtra("info", this.info)
-        intent.putExtra("isSelectAll", isSelectAll)
-        intent.putExtra("showStaffDemand", showStaffDemand)
-        intent.putExtra("selectCodes", mList.joinToString(",") { it.careGiverCode!! })
-        if (null != info) {
-            intent.putExtra("memberInfo", info)
-        }
-        ActivityUtil.startActivity(activityContext, intent)
+        runWhenStaffLoaded {
+            val intent = Intent(activityContext, SuggestionPeopleActivity::class.java)
+            // this.info is needed because the info parameter shadows the property.
+            intent.putExtra("info", this.info)
+            intent.putExtra("isSelectAll", isSelectAll)
+            intent.putExtra("showStaffDemand", showStaffDemand)
+            intent.putExtra("selectCodes", mList.joinToString(",") { it.careGiverCode!! })
+            if (null != info) {
+                intent.putExtra("memberInfo", info)
+            }
+            ActivityUtil.startActivity(activityContext, intent)
+        }
     }
 
     /**
